Links for the general shop, the fishing spot shop, the harvest details and the taste activity all open the main screen. The link table returns the same screen class for each of them, so code holding that result cannot tell which of the four the user followed. The only way out today is to carry the path along and compare it by hand.

Callers should be able to ask which part of the main screen a link path is meant for, and get a clear "none" for any other path. Existing path lookups must keep giving exactly the same screens.

PATH_MAP_LOCAL answers a single question: which Activity class opens a given link path. For most targets that is enough, because the class itself says where the user wanted to go. It stops being enough for FISH_PRODUC, DPH_DETAIL_PRODUC, DPH_DETAIL_HARVEST_DETAILS and DPH_DETAIL_HARVEST_TASTE_DETAILS, which are all put with MainActivity.class.

The comment above the last three of those puts already admits it: the returned class alone cannot tell the four paths apart, and the path has to be kept alongside the class wherever that matters. That is an instruction to every caller instead of something the class offers. Anyone who follows it has to compare strings against the four constants, and each such comparison is a separate copy of knowledge that belongs next to the table.

Two inputs show the gap. Looking up "/fish/product", the value of FISH_PRODUC, gives MainActivity.class today. Looking up DPH_DETAIL_HARVEST_TASTE_DETAILS also gives MainActivity.class. One is the general shop and the other is a taste activity, yet the two results are the same object. Nothing in the table separates them, so the distinction has to be added to it.

The least disruptive answer is a second piece of information kept per path: the section of the main screen it stands for. I want a small enum, MainSection, with SHOP, PLACE_SHOP, HARVEST and TASTE, and a static getMainSection that takes a path and returns one of those. An enum suits this better than another set of strings, since a caller can switch over it and the compiler knows the full set of values.

Changing the value type of PATH_MAP_LOCAL to something that holds both class and section would be tidier on paper, but the table is public and already in use. MainActivity checks its keySet for the path of a scene and returns what get yields as a class, and BaseActivity takes the whole table as a raw Map. The raw use is the dangerous one, because a changed value type would still compile there and only go wrong at run time. So the type, keys and values of PATH_MAP_LOCAL have to stay as they are.

Another option is to give each of the four paths its own Activity class, so that the class is distinctive again. That would mean new screens or empty subclasses of the main screen, plus manifest entries, only to carry a label. It also changes which class an existing lookup returns, and the lookups must not change. I rule it out.

With the section held separately there are two tables, and two tables can drift apart. If the four puts stayed as they are and four more went into the new table, a later main-screen path could easily be added to the first and forgotten in the second. I prefer a private helper, putMain, that takes the path and the section and writes both entries. The four registrations go through it, so a main-screen path cannot be registered that way without naming its section.

The helper is also the only place in that group that needs to mention MainActivity.class. For "/fish/product" it puts MainActivity.class into PATH_MAP_LOCAL, exactly as the direct put does now, and SHOP into the section table. For the taste path it again puts MainActivity.class, and TASTE beside it. After that, get on PATH_MAP_LOCAL returns what it returns today for both, while getMainSection returns SHOP for one and TASTE for the other.

Initialization order deserves a moment. Static fields and static blocks run in textual order, so the new table has to be declared above the static block; otherwise putMain would run against a field that is still null and class loading would fail. Placing MAIN_SECTION_MAP directly after PATH_MAP_LOCAL settles that. The helper itself can sit below the block, because methods have no such ordering.

For paths that open some other screen the answer should be null. DXJ_ACTIVITY_DETAILS, for instance, maps to TripFishActivityDetailsActivity and has no section, so getMainSection gives null. An unknown path gives null too, which matches how the header describes a path without an entry in the existing table. A caller that needs to separate "other screen" from "no screen" can still ask PATH_MAP_LOCAL, and the method comment should say that null covers both cases.

Matching stays exact, as it is for PATH_MAP_LOCAL with its plain string keys. I do not want the section lookup to trim or normalize a path that the class lookup would reject, because a path could then have a section and no screen. Using the same constants as keys in both tables keeps the two lookups in agreement.

The new table should be private. PATH_MAP_LOCAL is public and modifiable, and that has to remain for compatibility, but there is no reason to repeat it. With only getMainSection exposed, nothing outside can alter the sections, and the storage can change later without touching callers. If some code were to overwrite one of the four entries in PATH_MAP_LOCAL, the section would no longer fit; the uses I know of only read the table, so I accept that.

Several comments need care. The class comment says it holds only constants and the static table, which stops being true once there is an enum, a second table and a lookup method. The comment over the fishing spot shop, harvest and taste entries tells readers to keep the path alongside the class, and it should now point to the section lookup. The file header should mention sections as well. The remark that only the big-fish harvest path has its own detail screen still holds, and its put stays a direct one to HarvestBigFishDetailsActivity.

A test should pin down that each of the four constants still yields MainActivity.class from PATH_MAP_LOCAL and that getMainSection yields four different sections for them, each the expected one. It should also check null for DPH_DETAIL_HARVEST_BIG_FISH_DETAILS, since that path sits right beside the harvest one and is the likeliest to be mixed up, and null for an unknown path. One more useful check walks PATH_MAP_LOCAL and requires a section for every entry whose class is MainActivity, which catches a future direct put that bypasses the helper. Having the main screen act on the section is a separate step; what it does with these links today still has to be checked there.

@@ -3,6 +3,10 @@
  * and a static initializer fills PATH_MAP_LOCAL once when the class is loaded, so a caller can
  * look up the path of an incoming link and get the screen class to start. Several paths share one
  * target, and a path without an entry, such as DPH_DETAIL_LEASE_PRODUCT, yields null from get.
+ *
+ * The paths that share MainActivity also carry a MainSection, which says what part of the main
+ * screen the link is meant for. getMainSection looks it up by path; PATH_MAP_LOCAL itself holds
+ * nothing but the classes.
  */
 package com.caltatix.fishplace.utils;
 
@@ -30,7 +34,11 @@
 import java.util.Map;
 
 /**
- * Holds only constants and the static table; there are no instance members.
+ * Holds the path constants, the static tables and the lookup of main screen sections; there are
+ * no instance members.
+ * <p>
+ * Use {@link #PATH_MAP_LOCAL} to find the screen of a path, and {@link #getMainSection(String)}
+ * to tell apart the paths that open {@link MainActivity}.
  */
 public class CommonMoblinkUtils {
 
@@ -142,11 +150,48 @@
      */
     public static final String FISH_PRODUC = "/fish/product";
 
+    /**
+     * 首页落地区域
+     * <p>
+     * The parts of the main screen that a link can be meant for. Every path that opens
+     * MainActivity has exactly one of these.
+     */
+    public enum MainSection {
+
+        /**
+         * 通用商店, see {@link CommonMoblinkUtils#FISH_PRODUC}
+         */
+        SHOP,
+
+        /**
+         * 渔点 - 购买商品, see {@link CommonMoblinkUtils#DPH_DETAIL_PRODUC}
+         */
+        PLACE_SHOP,
+
+        /**
+         * 捕捞详情, see {@link CommonMoblinkUtils#DPH_DETAIL_HARVEST_DETAILS}
+         */
+        HARVEST,
+
+        /**
+         * 尝鱼活动, see {@link CommonMoblinkUtils#DPH_DETAIL_HARVEST_TASTE_DETAILS}
+         */
+        TASTE
+    }
+
 
     /**
      * 路径与落地页的对应表
      */
     public static final Map<String, Class<? extends Activity>> PATH_MAP_LOCAL = new HashMap<>();
+
+    /**
+     * 路径与首页区域的对应表
+     * <p>
+     * Has an entry only for the paths registered through putMain. It must stay above the static
+     * block, which fills it.
+     */
+    private static final Map<String, MainSection> MAIN_SECTION_MAP = new HashMap<>();
 
     static {
         // 用户主页
@@ -171,14 +216,14 @@
         PATH_MAP_LOCAL.put(FISH_ACTIVITY_DETAIL, WebViewFishPlaceActivityDetailActivity.class);
 
         // 商品
-        PATH_MAP_LOCAL.put(FISH_PRODUC, MainActivity.class);
+        putMain(FISH_PRODUC, MainSection.SHOP);
 
         // The shop, harvest and taste paths resolve to MainActivity just like FISH_PRODUC, so the
-        // returned class alone cannot tell these four paths apart; the path has to be kept
-        // alongside the class wherever that matters.
-        PATH_MAP_LOCAL.put(DPH_DETAIL_PRODUC, MainActivity.class);
-        PATH_MAP_LOCAL.put(DPH_DETAIL_HARVEST_DETAILS, MainActivity.class);
-        PATH_MAP_LOCAL.put(DPH_DETAIL_HARVEST_TASTE_DETAILS, MainActivity.class);
+        // returned class alone cannot tell these four paths apart; putMain records the section
+        // of each as well, and getMainSection gives it back wherever that matters.
+        putMain(DPH_DETAIL_PRODUC, MainSection.PLACE_SHOP);
+        putMain(DPH_DETAIL_HARVEST_DETAILS, MainSection.HARVEST);
+        putMain(DPH_DETAIL_HARVEST_TASTE_DETAILS, MainSection.TASTE);
         // Of the three harvest paths, only the big-fish one has its own detail screen.
         PATH_MAP_LOCAL.put(DPH_DETAIL_HARVEST_BIG_FISH_DETAILS, HarvestBigFishDetailsActivity.class);
 
@@ -197,4 +242,29 @@
         // 垂钓比赛详情
         PATH_MAP_LOCAL.put(DXJ_ACTIVITY_DETAILS, TripFishActivityDetailsActivity.class);
     }
+
+    /**
+     * Registers a path that opens the main screen together with its section, so that no such path
+     * ends up in one table and is forgotten in the other.
+     *
+     * @param path    link path, one of the constants of this class
+     * @param section part of the main screen that the path is meant for
+     */
+    private static void putMain(String path, MainSection section) {
+        PATH_MAP_LOCAL.put(path, MainActivity.class);
+        MAIN_SECTION_MAP.put(path, section);
+    }
+
+    /**
+     * 根据路径获取首页区域
+     * <p>
+     * The path is matched exactly, the same way as in {@link #PATH_MAP_LOCAL}.
+     *
+     * @param path link path
+     * @return the section the path is meant for, or null if the path opens another screen or is
+     * not known at all
+     */
+    public static MainSection getMainSection(String path) {
+        return MAIN_SECTION_MAP.get(path);
+    }
 }
